The category screen loses the search box whenever it is rebuilt, for example on a rotation. If the user has opened the search box and typed part of a query, turning the device brings the screen back with the box closed and the text gone, so they have to open it and type again. The screen should come back with the search box as the user left it: still open, holding the same unsent text, and without submitting anything. A box that was closed, or a search that was already sent, should not come back.

Today the search box exists only as a view object. onCreateOptionsMenu builds a fresh SearchView with new SearchView(this), sets its hint and listener, and attaches it to a menu item shown with flag 10, which the comment explains as "if room" combined with "collapse action view". Nothing in the activity keeps the typed text or the open or closed state anywhere else. onQueryTextChange simply returns true, and there is no onSaveInstanceState at all.

When the activity is recreated, say on a rotation, onCreate runs again and the options menu is built again from scratch. The new SearchView starts out collapsed and empty. Whatever the user had typed, and the fact that the box was open, is gone. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

Take an example. The user opens the search box and types "election" without pressing search. Under the current lines, a rotation rebuilds the screen. The new menu item is collapsed, searchView holds no text, and the user has to tap the icon and type "election" again. Under the new lines, the saved bundle holds the query "election" and an expanded flag of true. When the menu is rebuilt, the item is expanded and the text is set back to "election", with submit false, so SearchActivity is not opened. The user continues where they were.

The root cause is that the state lives only in a view that is thrown away. The view is created in code and has no id, so I expect the framework's own view-state saving does not cover it. An action view that is expanded through the menu item is probably not restored automatically either. So the activity itself has to carry the two pieces of state, the typed text and whether the box is open, and write them into the instance state.

I could avoid recreation altogether by handling configuration changes in the manifest. That lies outside this file. It would also change how the whole screen, list included, reacts to rotation, which is far more than the task asks. It also would not help when the process is killed in the background, where the saved bundle is the only thing that survives. Saving two small values in the bundle is the narrow, local answer.

I keep two private fields next to searchView and searchMenuItem. searchQuery holds the current text and starts as null. searchExpanded holds whether the box is open and starts as false. onQueryTextChange stores the incoming text into searchQuery and still returns true, so its answer to the SearchView does not change. A listener on the menu item tracks expansion. Expanding sets searchExpanded to true. Collapsing sets it to false and clears searchQuery, because a closed box has nothing worth bringing back. Both listener methods return true, so expanding and collapsing still go ahead as before.

Saving happens in a new onSaveInstanceState. It calls super first, then puts the query string and the boolean under two keys prefixed with "V4CategoryIndexActivity:", the same prefix the intent extra already uses. I declare the method public, in line with how the file declares onCreate and onDestroy. Widening an inherited protected method is legal whichever class in the chain declares it. In onCreate, right after the category is read from the intent, a non-null savedInstanceState fills the two fields back in. getString returns null when no text was saved, and getBoolean falls back to false.

Restoring has to wait for the menu, because the SearchView does not exist until onCreateOptionsMenu runs. That probably happens after onCreate on this activity base. So onCreateOptionsMenu sets the expand listener and then calls a small helper that reopens the box when searchExpanded is true. There is a trap here. Expanding the action view makes the SearchView clear its own text. That clear reaches onQueryTextChange with an empty string and would overwrite searchQuery before I use it. The helper therefore copies searchQuery into a local first, expands the item, and only then puts the copied text back with setQuery(query, false), and only if the copy is non-null and non-empty. The expand listener sets searchExpanded to true during the expansion, which matches what was saved.

Submitting must not leave anything to restore. In onQueryTextSubmit the accepted branch already clears the text and collapses the item when searchMenuItem is not null. Those calls reach onQueryTextChange and the collapse listener, but the order of those callbacks is the SearchView's business. So just before the intent for SearchActivity is built, I clear searchQuery to null and set searchExpanded to false explicitly. If the user comes back from the search results and the screen is rebuilt, the box stays closed. The existing comment there still holds: query is a parameter, so neither the collapse nor the field reset touches the text sent in QUERY_PATTERN. The rejected branch, a null, empty or whitespace-only query, still shows the toast and returns false without touching the fields. The box stays open with whatever the user had, which is what should survive a rotation.

Other edge cases. If the box is open but empty, the saved query is null or empty, so the helper expands the box and skips setQuery, which is exactly the state the user left. If the box was closed, searchExpanded is false and the helper returns at once, so the menu looks the same as today. On a first launch savedInstanceState is null and both fields keep their defaults, so behaviour for a fresh screen is unchanged. The category extra is still read from the intent the same way and under the same key, which a recreated activity still carries.

Other behaviour of the screen stays as it is. The custom title, the list listeners, the adapter and the first adapter.refresh() run unchanged. onMenuItemSelected still finishes on home and reports everything as handled. onDestroy still clears ListRegistry.backlog. The list is still reloaded on recreation. Keeping the list position is a separate problem, because the reload is started through the adapter and probably completes later. The adapter and scroll listener receive the activity as before and use none of the new members, so they keep compiling and behaving as they do.

I also update the header comment, which lists what the screen does, with one sentence saying that the search box's open state and text are kept across recreation. No new import is needed. The expand listener is a nested type of the actionbarsherlock MenuItem already imported, and Bundle is already imported.

A test should pin down four cases. Open the box, type text, recreate the activity: the box is open with that text and no search was started. Open the box without typing, recreate: the box is open and empty. Leave the box closed, recreate: it stays closed. Submit a query, come back, recreate: the box is closed and empty. A further check worth having is that the restored text is the typed text and not the empty string, since the clear caused by expanding is what would break that.

@@ -4,7 +4,9 @@
  * category name, wires a pull-to-refresh list to refresh and scroll listeners and an adapter, then
  * starts the first load with adapter.refresh(). A non-blank search submit collapses the search box
  * and opens SearchActivity with the query. onDestroy clears the static ListRegistry.backlog,
- * shared state that must not outlive this screen.
+ * shared state that must not outlive this screen. The search box's open state and typed text
+ * are saved with the instance state and put back when the menu is rebuilt, so recreating the
+ * screen (for example on a rotation) does not lose a half-typed query.
  */
 package com.alvotra.rss;
 
@@ -49,8 +51,22 @@
 	private SearchView searchView;
 	private MenuItem searchMenuItem;
 	
+	/** Bundle keys for the search box state kept across recreation. */
+	private static final String STATE_SEARCH_QUERY = "V4CategoryIndexActivity:SEARCH_QUERY";
+	private static final String STATE_SEARCH_EXPANDED = "V4CategoryIndexActivity:SEARCH_EXPANDED";
+	
+	/**
+	 * Text typed into the search box and whether the box is open. They follow the search view
+	 * while it exists, are written to the saved state and are put back when the menu is built
+	 * again.
+	 */
+	private String searchQuery;
+	private boolean searchExpanded = false;
+	
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Kept so the typed text survives the activity being recreated.
+		searchQuery = query;
 		return true;
 	}
 
@@ -75,6 +91,10 @@
 				searchMenuItem.collapseActionView();
 			}
 			
+			// A sent search is not put back if the user returns here and the screen is rebuilt.
+			searchQuery = null;
+			searchExpanded = false;
+			
 			Intent intent = new Intent(this, SearchActivity.class);
 			intent.putExtra("QUERY_PATTERN", query);
 			startActivity(intent);
@@ -95,7 +115,42 @@
 		// shows in the bar when there is room and expands into the search view.
 		searchMenuItem.setIcon(R.drawable.ic_action_search)
 			.setActionView(searchView).setShowAsAction(10);
-		return true;
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// A closed box drops its text, so nothing is restored for it.
+				searchExpanded = false;
+				searchQuery = null;
+				return true;
+			}
+		});
+		
+		restoreSearchState();
+		return true;
+	}
+	
+	/**
+	 * Reopens the search box and puts back its text after the activity was recreated. The text
+	 * is copied before expanding, because expanding the action view clears the search view's
+	 * text and reports that through onQueryTextChange.
+	 */
+	private void restoreSearchState() {
+		if (!searchExpanded) {
+			return;
+		}
+		
+		String query = searchQuery;
+		searchMenuItem.expandActionView();
+		if (query != null && query.length() > 0) {
+			// false: only the text comes back; nothing is submitted.
+			searchView.setQuery(query, false);
+		}
 	}
 	
 	@Override
@@ -119,6 +174,13 @@
 		// load dữ liệu nếu có từ intent
 		this.category = (SearchResponse) getIntent().getExtras().getSerializable("V4CategoryIndexActivity:SELECTED_CATEGORY");
 		
+		// A rebuilt screen reopens the search box as it was left; the menu puts it back once the
+		// search view exists.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
+		
 		// Cài các thuộc tính cần thiết cho custom titlebar
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,6 +220,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search box state is kept; the list is loaded again by onCreate.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// backlog is static, so it is cleared here to keep this screen's entries from carrying
